Share and set-wallpaper can be tapped on a page before its design has loaded. At that moment the adapter reports no current bitmap, so these actions probably get nothing to work with. Both buttons should stay disabled until the page's own image has arrived. They should stay disabled if the image never loads, including when no request manager is set. Download and favourite are unaffected.

The load starts in loadImage, and it leaves the page blank and currentBitmap null until Glide calls onResourceReady. That callback drops results whose holder no longer holds the same position, then shows the bitmap. Nothing in this path touches the buttons. On a freshly inflated page, share and wallpaper are live from the first frame. On a recycled page they keep whatever state they had, but today that is always enabled. The activity hands out getCurrentBitmap(), which is null while loading, so it probably uses that bitmap for share and wallpaper. A tap during loading therefore reaches an action that has no image yet. Download passes the url and favourite works through ImageDao by url, so those two do not depend on the bitmap and stay as they are.

I want the enabled state tied to the same event that puts the image on the page. So loadImage disables share and wallpaper before anything else, including before the requestManager null check. The successful onResourceReady path enables them right after setImageBitmap. That point already sits behind the holder.position check, so a stale load for a replaced design cannot enable buttons for the new one. onLoadFailed stays empty, so a failed load leaves the buttons disabled. That is right, because there is no bitmap to share. With a null request manager the page never loads, so the buttons stay off. This is a change callers will notice: pages built after setRequestManager(null) now show share and wallpaper disabled instead of active. I update the comment on the null check to say so.

One alternative is to check for a bitmap inside onClick and ignore the tap. That gives the user no visual cue and leaves the buttons looking usable. Another is to key enabling on currentBitmap, but that field only follows the last page built, and the buttons belong to one page. The holder already owns its page's views, so it gets fields for the share and wallpaper buttons, typed as View since only setEnabled is needed. It also gets a small method that sets both. The listeners are still attached in the constructor exactly as before.

Take a page recycled from position 1, which had loaded, and now rebound by getView(3). Today its share button is enabled at once, and a tap before the load finishes calls onShare(3, url) while getCurrentBitmap() returns null. With the new lines, share and wallpaper are disabled from the moment loadImage runs. They turn on only when onResourceReady fires for position 3 with holder.position still 3. If getView(4) has meanwhile run on another page, the load for 3 still enables page 3's buttons, but currentBitmap is not stored for it. That mismatch between the per-page buttons and the single shown bitmap already exists and is left as it is.

A test should pin down three things. First, a newly built page has share and wallpaper disabled until the target receives a bitmap. Second, a recycled page is disabled again on rebind. Third, a result for a stale position leaves the buttons off, and with no request manager they never turn on. Download and favourite should stay enabled throughout.

@@ -135,18 +135,24 @@
     }
 
     private void loadImage(final PageHolder holder, final int position) {
-        // With no request manager the page stays blank and currentBitmap stays null.
+        // Share and wallpaper work on the loaded bitmap, so they stay disabled until this page's
+        // image arrives. A recycled page loses the enabled state of its previous design here.
+        holder.setBitmapActionsEnabled(false);
+        // With no request manager the page stays blank, currentBitmap stays null and share and
+        // wallpaper stay disabled.
         if (requestManager == null) {
             return;
         }
         requestManager.load(holder.url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                // A late result for a page that has since been replaced is dropped.
+                // A late result for a page that has since been replaced is dropped, and it does
+                // not enable the buttons of the design now on that page.
                 if (holder.position != position) {
                     return;
                 }
                 holder.image.setImageBitmap(bitmap);
+                holder.setBitmapActionsEnabled(true);
                 // Example: a load for position 3 finishes after getView(4) has run on a different
                 // page. The holder check still passes, so page 3 shows the image, but
                 // shownPosition is 4, so the bitmap is not stored.
@@ -175,6 +181,9 @@
     private class PageHolder implements View.OnClickListener {
         final ImageView image;
         final Button favourite;
+        // Enabled only while this page shows its loaded image.
+        final View share;
+        final View wallpaper;
         /**
          * Overwritten on every bind. The load callback compares against it to detect a recycled
          * page.
@@ -186,9 +195,20 @@
             image = page.findViewById(R.id.designImage);
             favourite = page.findViewById(R.id.btnFavourite);
             page.findViewById(R.id.btnDownload).setOnClickListener(this);
-            page.findViewById(R.id.btnShare).setOnClickListener(this);
-            page.findViewById(R.id.btnWallpaper).setOnClickListener(this);
+            share = page.findViewById(R.id.btnShare);
+            wallpaper = page.findViewById(R.id.btnWallpaper);
+            share.setOnClickListener(this);
+            wallpaper.setOnClickListener(this);
             favourite.setOnClickListener(this);
+        }
+
+        /**
+         * Turns share and wallpaper on or off together. Download and favourite use only the url
+         * and are never disabled.
+         */
+        void setBitmapActionsEnabled(boolean enabled) {
+            share.setEnabled(enabled);
+            wallpaper.setEnabled(enabled);
         }
 
         @Override
